The action page of a sheet always shows the dismiss icon button in its top bar, and a caller has no way to turn it off. Some pages ask for a step the user has to take, and there a dismiss button offers a way out that the caller does not want to give. Let callers choose to hide the button. Existing calls must behave as they do today, and the top bar itself should stay. A page whose action has no action id must keep its dismiss button even when the caller asks to hide it, so that nobody is left without a control.

Today Content takes action, onAction and onDismiss, and the scaffold's top bar lambda calls TopBar with onDismiss and nothing else that could influence the button. TopBar passes onDismiss on to TopBarButton, and TopBarButton calls IconButtons.renderSheetLayoutEntry every time it runs. No condition on this path depends on the page or on the caller, so the dismiss icon is always drawn.

The only thing a caller can do now is pass an onDismiss that does nothing. That is worse than the problem it tries to solve, because the user sees a button that ignores taps. What is missing is a choice about whether the button is present, kept separate from what it does when clicked. I therefore add a Boolean named showDismiss to Content, with true as its default.

I considered making onDismiss nullable and treating null as "no button". That would need no extra parameter, but it mixes two questions into one value, and it leaves no callback for the case where the page has to show the button anyway. That case exists here, so I keep onDismiss required and let the Boolean answer the visibility question alone.

The case in question is a page without an action id. The header comment says that each optional part is added only when the action supplies it, and that a button click passes the action's id to onAction. A page with a null id therefore probably has no primary button. If the dismiss button were hidden there as well, the user could end up with nothing to press. I compute dismissVisible as showDismiss || action.actionId() == null, which gives such a page its dismiss button whatever the caller asked for.

Two pages show the difference. With an action id of "enable" and showDismiss set to false, dismissVisible is false and the icon is not drawn, whereas the present code draws it. With a null action id and showDismiss set to false, dismissVisible is true and the icon is drawn, as it is now. With showDismiss left at true, the id does not matter and the icon is drawn in both cases.

I put that expression in the top bar lambda inside Content, because action and showDismiss are both in scope there. TopBar and TopBarButton then need only the finished answer and do not have to know about the page model. The restart path has to carry the raw showDismiss and not the computed value, because a later run of Content must apply the rule again to the arguments it was given.

The change flags need the most care. Each parameter owns a group of bits in dirty, and the present values are 4/32/256 for changed and 2/16/128 for unchanged. The next free pair is 2048 and 1024, and the mask that tests whether the caller has already decided is 3072. A caller that passes flags without those bits leaves the new parameter undecided, so Content compares it itself through restartComposer.changed.

The skip test must grow along with the flags. Suppose changed is 0 and nothing has changed since the last pass. The present code reaches a dirty value of 146, the comparison with 146 yields false, and the body may be skipped. Under the new lines dirty is 1170, the mask 1171 keeps all of it, and the comparison with 1170 yields false in the same way.

Now suppose only showDismiss flips. Then dirty is 146 plus 2048, which is 2194. If I left the old mask 147 in place, the masked value would be 146 and the body would be skipped, so the button would keep its previous state. With mask 1171 the masked value is still 146, but it is now compared with 1170, so the body runs. A caller that marks the parameter with both bits, 3072, still contributes 1024 under the mask and therefore counts as unchanged.

For callers, the parameter goes last, after changed, even though composer and changed would normally close the list. That position keeps every positional five-argument call valid. Kotlin callers get the default. A Java caller or already compiled code would not benefit from a Kotlin default, so I mark Content with @JvmOverloads, which keeps the five-parameter method available next to the six-parameter one.

Hiding the button happens inside TopBarButton and not in TopBar. TopBar could pass something else in place of its composable lambda, but I would first have to check what TopBars.topBar accepts there. Leaving the lambda in place and emitting nothing from it relies only on calls that are already made. The bar is also still drawn with the same arguments, so the content below it probably does not move when the button disappears.

A branch that sometimes emits a button and sometimes emits nothing needs its own groups, or the slots of one case could be read by the other. I open a replace group with one key when the button is hidden and another key when it is drawn, and I close it once after the if. That gives exactly one start and one end on each pass. Switching between the cases then discards the old group and does not reuse its slots.

Several comments would become false if I touched only the code. The header speaks of change flags for three arguments, the comment above the flag checks lists three pairs of values, and the comment on the skip test explains 147 and 146. Its example also needs new arithmetic: a new onAction gives 32 in place of 16, so the masked value is 1154 and no longer 130. I correct all of these and describe the exception for pages without an action id where showDismiss is documented.

A test should pin down four things. A call without the new argument draws the dismiss button, and clicking it calls onDismiss. A page with an action id and showDismiss set to false draws the top bar without the button. A page with a null id and the same setting still draws it. Finally, recomposing with only showDismiss changed, in both directions, must update the bar, because that is the case a wrong mask would break without any error.

@@ -1,11 +1,13 @@
 /*
  * Renders an action page of a sheet as a full-size scaffold whose top bar holds a dismiss icon
  * button and whose body is a vertically scrolling column with the action's icon, optional title,
- * description, details, primary button and footnote. Content builds change flags for its three
+ * description, details, primary button and footnote. Content builds change flags for its four
  * arguments, then either runs or skips its body, and registers restartContent so a later
  * recomposition calls Content again with the same arguments. The scaffold hands its content
  * padding to SheetBody. SheetBody creates the column node itself and adds each optional part only
- * when the action supplies it. A button click passes the action's id to onAction.
+ * when the action supplies it. A button click passes the action's id to onAction. The caller can
+ * hide the dismiss button, but a page whose action has no id keeps it, so that the user always has
+ * a control to press.
  */
 @file:JvmName("ActionSheetContent")
 
@@ -20,20 +22,30 @@
 
 /**
  * Emits the UI into composer rather than returning it; changed carries the flags the caller
- * already worked out for action, onAction and onDismiss.
- */
+ * already worked out for action, onAction, onDismiss and showDismiss, in that order.
+ *
+ * showDismiss set to false hides the dismiss button while the top bar itself stays. It is ignored
+ * when the action has no id, because such a page has no primary button either and the user would be
+ * left without any control. While the button is hidden, onDismiss is not called from here.
+ *
+ * showDismiss comes after changed so that calls written without it keep their meaning; the
+ * overload without it is kept for callers that cannot use the default value.
+ */
+@JvmOverloads
 fun Content(
     action: SheetModel.Page.Action,
     onAction: Function1<String, Unit>,
     onDismiss: Function0<Unit>,
     composer: UiComposer,
     changed: Int,
+    showDismiss: Boolean = true,
 ) {
     // dirty starts from the caller's flags and gains one changed or unchanged bit for each
     // parameter the caller left undecided.
     var dirty: Int = changed
     val restartComposer: UiComposer = composer.startRestartGroup(315854466)
-    // Mark each parameter as changed (4/32/256) or unchanged (2/16/128) unless the caller already did
+    // Mark each parameter as changed (4/32/256/2048) or unchanged (2/16/128/1024) unless the
+    // caller already did
     if ((changed and 6) == 0) {
         // When bit 8 of changed is set, action is compared by identity through changedInstance,
         // otherwise through changed.
@@ -51,10 +63,13 @@
     if ((changed and 384) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onDismiss)) 256 else 128)
     }
-    // 147 is 1+2+16+128 and 146 is 2+16+128, so the body is skipped only when all three parameters
-    // are marked unchanged and bit 1 is clear; e.g. a new onAction adds 32 instead of 16, the
-    // masked value becomes 130, and the body runs.
-    if (restartComposer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+    if ((changed and 3072) == 0) {
+        dirty = dirty or (if (restartComposer.changed(showDismiss)) 2048 else 1024)
+    }
+    // 1171 is 1+2+16+128+1024 and 1170 is 2+16+128+1024, so the body is skipped only when all four
+    // parameters are marked unchanged and bit 1 is clear; e.g. a new onAction adds 32 instead of
+    // 16, the masked value becomes 1154, and the body runs.
+    if (restartComposer.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
         isTraceInProgress()
         // The insets are resolved before the scaffold is built and passed into it, so the padding
         // the body receives accounts for them.
@@ -64,7 +79,10 @@
         ScaffoldLayout.scaffold(
             SizeModifiers.fillMaxSize(UiModifier.Companion), ScaffoldStyle.Companion.defaultStyle(),
             composableLambda(restartComposer, 563174855, true, { topBarComposer: UiComposer, topBarChanged: Int ->
-                TopBar(onDismiss, topBarComposer, topBarChanged)
+                // Without an action id the page has no primary button, so the dismiss button is
+                // shown even when the caller asked to hide it.
+                val dismissVisible: Boolean = showDismiss || action.actionId() == null
+                TopBar(onDismiss, dismissVisible, topBarComposer, topBarChanged)
             }),
             null,
             null, 0, 0L, 0L, insets,
@@ -82,7 +100,7 @@
     val scope: RestartScope? = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { scopeComposer: UiComposer, force: Int ->
-            restartContent(action, onAction, onDismiss, changed, scopeComposer, force)
+            restartContent(action, onAction, onDismiss, showDismiss, changed, scopeComposer, force)
         }
     }
 }
@@ -319,15 +337,21 @@
 
 /**
  * Runs unless the low two bits of changed equal 2; the dismiss button is passed to the top bar as
- * a composable lambda.
- */
-private fun TopBar(onDismiss: Function0<Unit>, composer: UiComposer, changed: Int): Unit {
+ * a composable lambda. The bar is drawn whether or not dismissVisible is set; only the content of
+ * that lambda depends on it.
+ */
+private fun TopBar(
+    onDismiss: Function0<Unit>,
+    dismissVisible: Boolean,
+    composer: UiComposer,
+    changed: Int,
+): Unit {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
         TopBars.topBar(
             SizeModifiers.fillMaxWidth(UiModifier.Companion),
             composableLambda(composer, -1928912095, true, { buttonComposer: UiComposer, buttonChanged: Int ->
-                TopBarButton(onDismiss, buttonComposer, buttonChanged)
+                TopBarButton(onDismiss, dismissVisible, buttonComposer, buttonChanged)
             }),
             null,
             composer,
@@ -342,25 +366,39 @@
 }
 
 /**
- * Draws the dismiss icon as a primary-style icon button whose click calls onDismiss directly.
- */
-private fun TopBarButton(onDismiss: Function0<Unit>, composer: UiComposer, changed: Int): Unit {
+ * Draws the dismiss icon as a primary-style icon button whose click calls onDismiss directly, or
+ * draws nothing when dismissVisible is false.
+ */
+private fun TopBarButton(
+    onDismiss: Function0<Unit>,
+    dismissVisible: Boolean,
+    composer: UiComposer,
+    changed: Int,
+): Unit {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
-        IconButtons.renderSheetLayoutEntry(
-            onDismiss,
-            IconPainters.painter(AppIcons.TopBar.dismiss, composer, 0),
-            IconButtonStyle.Variant.Primary,
-            false,
-            null,
-            null,
-            null,
-            false,
-            false,
-            composer,
-            384,
-            504,
-        )
+        // The hidden and the visible case open replace groups with different keys, so a button that
+        // appears or disappears does not reuse the slots of the other case.
+        if (!dismissVisible) {
+            composer.startReplaceGroup(1640385121)
+        } else {
+            composer.startReplaceGroup(1640385122)
+            IconButtons.renderSheetLayoutEntry(
+                onDismiss,
+                IconPainters.painter(AppIcons.TopBar.dismiss, composer, 0),
+                IconButtonStyle.Variant.Primary,
+                false,
+                null,
+                null,
+                null,
+                false,
+                false,
+                composer,
+                384,
+                504,
+            )
+        }
+        composer.endReplaceGroup()
         isTraceInProgress()
     } else {
         composer.skipToGroupEnd()
@@ -376,10 +414,11 @@
     action: SheetModel.Page.Action,
     onAction: Function1<String, Unit>,
     onDismiss: Function0<Unit>,
+    showDismiss: Boolean,
     changed: Int,
     composer: UiComposer,
     force: Int,
 ): Unit {
-    Content(action, onAction, onDismiss, composer, ChangedFlags.update(changed or 1))
+    Content(action, onAction, onDismiss, composer, ChangedFlags.update(changed or 1), showDismiss)
     return Unit
 }
